Adding a bank card accepts any card number at all. Tapping the add button goes straight to the presenter, so a number with a typo, a stray letter or the wrong number of digits is only caught, if at all, after a round trip. We want the card number checked on the form itself. It should contain digits only (spaces allowed), be 16 to 19 digits long and pass the standard card checksum. A bad number should be marked on the field and not submitted. The mark should clear once the user edits the number. An empty number should behave as it does today.

Right now the submit branch of `onClickView` calls `presenter.addBankCard()` and does nothing else. The comment above it says so plainly: no field checks happen here, and the presenter decides what to do with the form. The card-number field is an `AppCompatEditText` that the user types into freely, and the fragment does not check it. A mistyped digit, a pasted letter or a number that is a few digits short is therefore sent on exactly as typed.

Card numbers are one of the few form values that can be checked fully on the device. Their length falls within a known range, and their last digit is a Luhn check digit. That digit catches every single-digit typo and most swaps of two neighbouring digits. The form is the natural place for this check. The user is still looking at the field, so an error shown right on it is much clearer than a failure reported later.

I keep the scope to the card number only. The bank and area already go through their own flows (a result from `BankLocalFragment`, the address picker), the holder name and branch are typed freely, and I have no reason to change those. An empty card number is a special case. The presenter probably already reacts to it in some way, since it is the most obvious thing to check. I don't want to add a second, different message for that case, so the new check lets an empty number through and the presenter responds exactly as it does now. Only a number that is present but cannot be right is stopped.

The check itself goes in one private method that returns either an error message or null. It works on the trimmed text with ordinary spaces removed, because people often type card numbers in groups of four as printed on the card. The steps run in order. If nothing is left, it returns null. If any character is outside '0' to '9', it returns a digits-only message. I test the character range directly and do not use `TextUtils.isDigitsOnly`, because that accepts any Unicode digit. Full-width digits from a Chinese keyboard would then pass and break the arithmetic that follows. If the length is below `BANK_NUM_MIN_LENGTH` (16) or above `BANK_NUM_MAX_LENGTH` (19), it returns a length message built from those two constants. Last comes the Luhn check, which returns a "please check the number" message if it fails. Returning a message rather than a boolean lets the focus listener and the submit branch show the same text without repeating the logic.

The Luhn helper is a static method with no Android dependencies. It walks the digits from the right and doubles every second one, subtracting 9 whenever the doubled value goes above 9. It sums everything and passes if the sum is divisible by 10. Because it is static and pure, a plain JVM unit test can cover it without a device.

Here is an example. For "4111111111111111" today, the add button goes straight to the presenter. With the new check, the sixteen digits are in range. Reading from the right, seven doubled ones add 14, eight undoubled ones add 8, and the leftmost 4 doubled adds 8. The total is 30, so the number passes and `presenter.addBankCard()` is called as before. For "4111111111111112", the rightmost digit adds 2 instead of 1, making 31. The field now shows "银行卡号有误，请核对后重新输入", takes focus, and nothing is submitted. Under the present lines both numbers are submitted the same way.

A second example is "6222 0000 0000" typed with spaces. With spaces removed it is 12 digits, so it fails the length step with "银行卡号应为16至19位数字". "6222a00000000000000" fails earlier, at the digits-only step. An empty field returns null from the check, and the submit branch calls the presenter just as it does now.

In the submit branch, the field gets `setError` and `requestFocus`, and the code uses `break` so the presenter is never called. The `showLoading`/`hideLoading` pair, which disables and re-enables the add button, is not involved in this case. The check runs before anything could start loading, so the button stays enabled and the user can fix the number and tap again. The local variable is declared inside the switch case. No other case uses that name, so it compiles cleanly. I also rewrite the old comment, because "no field checks happen here" would now be false.

For live feedback I attach two listeners in `initView`, right after the toolbar title is set. By that point `setContentLayout` has run and the bound views are in use, as the toolbar calls on the lines just before show. A `TextWatcher` clears any existing error in `afterTextChanged`, so a marked field stops looking wrong as soon as the user starts fixing it. An `OnFocusChangeListener` runs the same check when the field loses focus and shows the message if there is one. Running it on focus loss rather than on every keystroke avoids shouting "too short" while the user is halfway through typing a number. The watcher only calls `setError(null)` when an error is actually shown, and `setError` does not change the text. So the watcher cannot trigger itself.

The card text is read by a small private helper that trims it, sitting next to `getBankName`. It is private on purpose. It is not part of the view callback the presenter uses, so nothing outside the fragment sees a new member, and what the presenter reads and submits does not change at all.

One edge case is real. A small number of older domestic cards are said not to follow the Luhn rule, or to fall outside 16–19 digits. If that matters, the Luhn step could become a warning rather than a block. I am keeping it as a block because that is what the request asks for, and the range and checksum live in two named constants and one helper, so adjusting them later is easy. Another edge case: a user who enters a bad number and never leaves the field still gets the error on submit, because the submit branch runs the check itself and does not rely on the focus listener.

Nothing else in the fragment needs to change. The two callers only call `BankAddFragment.newInstance()` and push the result. Their lines compile and behave exactly as before, since the factory and the arguments bundle are untouched. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `android.view.View` import, and `TextUtils` is already imported.

Tests should pin down the Luhn helper on a known valid number ("4111111111111111" passes), the same number with its last digit changed (fails), and a number whose doubled digits go above 9. For the message-returning check they should cover: an empty string gives null; spaces are ignored; a letter gives the digits-only message; 15 and 20 digits give the length message; 16 and 19 valid digits pass. A full-width digit should be rejected rather than miscounted. On the UI side, tapping add with a bad number should leave the presenter's `addBankCard` uncalled and put an error on the field, and editing the field afterwards should clear that error.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,12 @@
      * Absolute path of the first file returned to onActivityResult; null until a file arrives.
      */
     private String imagePath;
+    /**
+     * Card numbers are accepted for submission only with a digit count within these bounds,
+     * spaces not counted.
+     */
+    private static final int BANK_NUM_MIN_LENGTH = 16;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
 
     public static BankAddFragment newInstance() {
         // The bundle is empty; the fragment takes no arguments.
@@ -119,6 +127,35 @@
         setContentLayout(R.layout.fragment_add_bank);
         initToolbar(common_toolbar, true);
         common_toolbar.setTitle("添加银行卡");
+        // An error shown on the card number goes away as soon as the number is edited, and the
+        // number is checked again when the field loses focus.
+        fragment_add_bank_et_bank_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fragment_add_bank_et_bank_num.getError() != null) {
+                    fragment_add_bank_et_bank_num.setError(null);
+                }
+            }
+        });
+        fragment_add_bank_et_bank_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String error = checkBankNum(getBankNumText());
+                    if (error != null) {
+                        fragment_add_bank_et_bank_num.setError(error);
+                    }
+                }
+            }
+        });
         presenter.loadData();
         presenter.loadAddressData();
 
@@ -151,8 +188,15 @@
                 b.a.a.a_2.a(this, 0);
                 break;
             case R.id.fragment_bank_add_btn_add:
-                // No field checks happen here; the presenter decides what addBankCard does with
-                // the form.
+                // The card number is checked first; a malformed number is marked on the field and
+                // nothing is submitted. Everything else, an empty number included, is left to the
+                // presenter's addBankCard as before.
+                String bankNumError = checkBankNum(getBankNumText());
+                if (bankNumError != null) {
+                    fragment_add_bank_et_bank_num.setError(bankNumError);
+                    fragment_add_bank_et_bank_num.requestFocus();
+                    break;
+                }
                 presenter.addBankCard();
 
                 break;
@@ -160,6 +204,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null when the number
+     * passes or is empty. An empty number is left for the presenter to handle. Spaces are ignored,
+     * so a number typed in groups of four is read as its digits alone.
+     */
+    private String checkBankNum(String bankNum) {
+        String digits = bankNum.replace(" ", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (digits.length() < BANK_NUM_MIN_LENGTH || digits.length() > BANK_NUM_MAX_LENGTH) {
+            return "银行卡号应为" + BANK_NUM_MIN_LENGTH + "至" + BANK_NUM_MAX_LENGTH + "位数字";
+        }
+        if (!passesLuhnCheck(digits)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -222,6 +291,14 @@
         return fragment_add_bank_tv_bank_name.getText().toString().trim();
     }
 
+    /**
+     * The card number as typed, trimmed. Only used for the checks before submission; what gets
+     * submitted is still up to the presenter.
+     */
+    private String getBankNumText() {
+        return fragment_add_bank_et_bank_num.getText().toString().trim();
+    }
+
     @Override
     public String getProvinceName() {
         return provinceName;
@@ -253,4 +330,25 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Standard card checksum: from the right, every second digit is doubled (minus 9 when above 9)
+     * and the total of all digits must be a multiple of 10. Expects ASCII digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
